The model of the signed-in user hands out first name, last name, username and phone only as raw values, any of which can be null or blank. Every screen showing the account must join them and choose its own substitute, so results can differ. The inactive marker cannot be read at all, although the object holds it.

Callers should be able to ask the model for a clean full name, a name to show that falls back to username and then phone, initials for when there is no photo, and the inactive marker. Existing accessors and the wire format must stay the same.

The accessors on this class are plain field reads. getFirstName returns firstName exactly as it is held, whether that is a proper name, an empty string, a run of spaces or null. That is right for code that stores the profile, but it leaves anything that displays the profile with work to do before it has a usable label.

Null is a real possibility here. The code that fills the local user record from this type tests first name, last name, username, phone and photo for null before copying each one. Whatever builds an account label from the same values needs the same care, plus a decision about blanks, and nothing in the model currently makes that decision for it.

The inactive marker is a different kind of gap. toString dereferences inactive and prints it, so the object clearly carries the value, yet between getStatus and getOrganizationToken there is no accessor for it. Parsing the printed text would be absurd, so a caller that wants to show an account as inactive is simply stuck.

I want the model to answer four questions: what the full name is, what to call the user when the name is missing, which initials can stand in for a photo, and whether the account is marked inactive. They belong together because they are what an account header needs, and all of the answers come from fields this object already has.

One option is to make the existing accessors return cleaned values. I reject that because the storage code depends on them: it skips a null first name, and turning null into an empty string would make it write an empty name instead. The raw accessors therefore keep their behaviour, the cleaned results come from separate methods, and a comment on getFirstName says that it and getLastName return the value untouched.

Another option is to normalise in the constructor or while reading. That would be worse, because a decoded user that is encoded again could then produce different bytes from the ones received. The field comment already insists that wire order is shared by read, encode, computeSize and the main constructor. I keep the derived names out of the fields altogether and say so in that comment, so nobody later mistakes them for something to serialise.

For the full name I strip whitespace from both ends of each part and join the non-empty parts with a single space. With first name " Ana " and last name null, the caller today gets " Ana " and null, and a simple concatenation with a space gives " Ana  null". The new method gives "Ana". With "Ana" and "Lee" it gives "Ana Lee", and with two blank parts it gives an empty string, never a lone space.

I prefer a small helper based on Character.isWhitespace to String.trim. trim only removes characters up to the ordinary space, so a name padded with an ideographic space would keep its padding, and a name made only of such a space would count as present. The helper also turns null into an empty string, so the joining and fallback code can test lengths only. A no-break space is still kept, since isWhitespace excludes it, and I accept that.

The name to show falls back in a fixed order: full name, then username, then phone. A username is something the user is known by, while a phone number is merely better than nothing, so it comes last. Given blank names, username "ana_l" and any phone, the result is "ana_l"; if the username is blank too, it is the stripped phone. If everything is missing the result is empty, and wording such as "unknown user" stays with the interface, where it can be translated.

Initials need more care than taking charAt(0). A name can open with a quote, a bracket or an emoji, and an emoji occupies two chars, so charAt(0) would return half a surrogate pair. I walk by code point and take the first letter or digit from each part. First name "(ana)" and last name "lee" give "AL". Case is raised with Character.toUpperCase on the code point, which ignores the device locale, so a lower-case i always becomes a plain I.

If neither name part contains a letter or digit, the initial comes from the username, so "ana_l" gives "A". I deliberately stop there and do not use the phone. The first digit of a phone number would be shared by many users and says nothing about who this is; an empty result tells the caller to draw a generic picture instead.

For the inactive marker I return the Boolean itself, in the same way getStatus returns its field. Collapsing null to false would be more convenient, but it would hide the difference between an account known to be active and an instance built with the empty constructor. The comment on the accessor has to state that null case, because a caller that unboxes it carelessly would hit a NullPointerException.

Name order is the one limit I leave alone. Some languages put the family name first and use no space, and this scheme always writes the first name, a space, then the last name. Guessing the order from the script of the characters would be wrong for mixed names, and probably belongs with locale handling elsewhere. Callers that care still have both raw parts.

Tests should pin the full name with both parts, with either one alone, with null, and with padding that includes an ideographic space. They should cover each step of the fallback down to the empty result, initials from a name starting with an emoji or bracket, initials from the username, and no initials when only a phone is set. An empty instance should answer all three name questions with an empty string and return null for inactive. Finally, a check that getFirstName still returns " Ana " and null unchanged protects the code that stores the profile.

@@ -10,11 +10,15 @@
 
 /**
  * Current user TL type (constructor #4cc3602d).
+ * <p>
+ * Besides the raw values it offers what an account header needs: the full name, the name to show
+ * when parts of the profile are missing, and initials to stand in for a photo.
  */
 public final class TLUserSelf extends TLUser implements TLNonEmptyUser {
     /**
      * Wire order is id through organizationToken, as declared here. read, encode, computeSize and
-     * the main constructor must keep it.
+     * the main constructor must keep it. Full name, display name and initials are derived from
+     * these fields on each call and never go on the wire.
      */
     private Integer id;
     private Integer organizationId;
@@ -79,6 +83,10 @@
         return organizationId;
     }
 
+    /**
+     * Like getLastName, returns the value untouched, so it can be null or blank. Use getFullName
+     * or getDisplayName for text that is shown to the user.
+     */
     public final String getFirstName() {
         return firstName;
     }
@@ -95,12 +103,58 @@
         return phone;
     }
 
+    /**
+     * First and last name without surrounding whitespace, joined by one space. A missing or blank
+     * part is left out, and the result is empty when both are.
+     */
+    public final String getFullName() {
+        final String first = stripped(firstName);
+        final String last = stripped(lastName);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Name to show for the current user: the full name, else the username, else the phone.
+     * Empty when none of them is set, so the caller can supply its own wording.
+     */
+    public final String getDisplayName() {
+        final String fullName = getFullName();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        final String login = stripped(username);
+        return login.length() > 0 ? login : stripped(phone);
+    }
+
+    /**
+     * Upper case initials of first and last name, else the initial of the username. The phone is
+     * not used, since its first digit identifies nobody, so the result can be empty.
+     */
+    public final String getInitials() {
+        final String initials = initialOf(firstName) + initialOf(lastName);
+        return initials.length() > 0 ? initials : initialOf(username);
+    }
+
     public final TLPhoto getPhoto() {
         return photo;
     }
 
     public final TLUserStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the account is marked inactive. Null on an instance made by the empty constructor,
+     * so check before unboxing.
+     */
+    public final Boolean getInactive() {
+        return inactive;
     }
 
     public final String getOrganizationToken() {
@@ -144,6 +198,45 @@
                 + ", organizationToken: " + Formatters.formatString(organizationToken)
                 + ")";
     }
+
+    /**
+     * Value without whitespace at either end, empty for null. Unlike String.trim this also
+     * removes wide spaces such as the ideographic one.
+     */
+    private static String stripped(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * First letter or digit of the value in upper case, empty if it has none. Goes by code point,
+     * so a leading emoji is skipped whole and a surrogate pair is never split.
+     */
+    private static String initialOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        int offset = 0;
+        while (offset < value.length()) {
+            final int codePoint = value.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     /**
      * Boxed type codec.
      */
